The buy list tests repeat the same low-level steps word for word. Pressing a button in the latest dialog and then waiting is spelled out four times. The cast-and-count on the list view's adapter is written twice. The storage permission grant is copied in front of both CSV exports. Every copy hides what the test means, and a future CSV test could easily leave out the grant. I want these steps to read by intent in every test, each with its current wait time. No assertion may be weakened or dropped.

Several tests talk to the screen through the same raw steps. The commonest is to fetch `ShadowDialog.getLatestDialog()`, find a view by id, call `performClick()` and then `settle(...)`. It happens twice in `deleteOneThenClear` with `android.R.id.button1`, waiting 0.5 the first time and 0.3 the second. It happens twice in the edit test with `R.id.save_button`, waiting 0.5 and then 8. In each case the clicked view and the wait are the only things that change.

The test that views an item and `deleteOneThenClear` both spell out the adapter count in full: `((ListView) activity.findViewById(R.id.buy_list_list_view)).getAdapter().getCount()`. The two export tests both start with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and follow it straight away with `menu(activity, R.string.action_save_buy_list_csv)`. The grant belongs to the export, but nothing ties the two together. A third CSV test that copies only the menu call would fail for a reason that has nothing to do with what it checks.

The file already gathers other repeated moves into small helpers: `openBuyList`, `tapItem`, `menu` and `profitTotal`. So the natural step is three more beside them.

The first clicks a view in the latest dialog and settles. It takes both the view id and the number of seconds. I keep the wait as a parameter rather than fixing one value, because the calls really do wait different lengths. The save in the edit test starts a profit calculation and waits 8, while the dialog buttons wait 0.3 or 0.5. A fixed value would either slow every test or shorten the long wait, and this refactor should not change timing. `settle` is already called from the static `runProfitCalculations`, so the new helper can be static too.

The second helper returns the adapter's count for an activity. The third grants the storage permission and then saves the CSV through the menu.

I do not fold the grant into `menu` itself. `menu` also empties the list and emails the text file, and giving every menu action a permission would quietly change what those steps exercise. A helper named for the CSV save keeps the grant next to the one action it exists for.

The dialog reads in the edit test also stay as they are. The line that types into `R.id.shipment_sell_price` sets text rather than clicking, so it does not fit the new helper. The `clickText` call on the main screen waits 0.5, not the 0.3 that `menu` uses, and it targets another activity's menu, so folding it into `menu` would change the wait.

The behaviour has to stay the same call for call. In `deleteOneThenClear`, the delete confirmation still presses `button1` and then settles for 0.5. The later list read still finds one entry, with ASIN `B00000000A`. Emptying still presses `button1`, settles for 0.3 and then asks for the item count, which must still be 0. In the edit test the first save still waits 0.5 before the second activity is built. The edited save still waits 8 before `runProfitCalculations` drains the queue. So the profit comparison against `before + 5` sees the same state as now.

In the first test, two stored items still give an adapter count of 2. In `buyListIsSavedAsCsvAndEmailedAsTxt`, the helper grants the permission before the CSV is written, just as the inline lines do. The grant also stays in force for the email export that follows. In the currency test, the export and `refreshScreen` still happen in the same order, so the total should still end in `$6.00`.

No assertion is touched. Every `assertEquals` and `assertTrue` keeps its expected value and its message, so the suite pins down exactly what it does today. The only thing that changes is how the steps before each assertion are spelled. The helpers need no new imports, because `ListView`, `Manifest`, `RuntimeEnvironment` and `ShadowDialog` are all imported already. The comments that explain the choices, such as that `button1` is the positive button, stay next to the calls they describe.

@@ -100,12 +100,28 @@
         return ((TextView) activity.findViewById(R.id.profit_total)).getText().toString();
     }
 
+    private int itemCount(BuyListActivity activity) {
+        return ((ListView) activity.findViewById(R.id.buy_list_list_view)).getAdapter().getCount();
+    }
+
+    /** Clicks the view with the given id in the dialog shown last, then settles for the given time. */
+    private static void clickInLatestDialog(int id, double seconds) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        settle(seconds);
+    }
+
+    /** The CSV export writes to external storage, so the permission is granted before the menu is used. */
+    private void saveCsv(BuyListActivity activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu(activity, R.string.action_save_buy_list_csv);
+    }
+
     @Test
     public void buyListShowsItsTotalAndReturnsAViewedItem() throws Exception {
         // Profits of 3 x 2 and -10 x 1 total 6 - 10 = -4, so the label starts with the loss
         // wording and contains 4.00.
         BuyListActivity activity = openBuyList(item("B00000000A", "Shelf", 3f, 2), item("B00000000B", "Shelf", -10f, 1));
-        assertEquals(2, ((ListView) activity.findViewById(R.id.buy_list_list_view)).getAdapter().getCount());
+        assertEquals(2, itemCount(activity));
         assertTrue(profitTotal(activity), profitTotal(activity).startsWith(activity.getString(R.string.loss_total)));
         assertTrue(profitTotal(activity).contains("4.00"));
 
@@ -123,8 +139,7 @@
         // Choice 2 on the second row asks for confirmation, and button1 is the positive button;
         // only B is removed, leaving A.
         tapItem(activity, 1, 2);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        settle(0.5);
+        clickInLatestDialog(android.R.id.button1, 0.5);
         List<BuyListObject> left = activity.buyListInstance.getBuyListList(activity);
         assertEquals(1, left.size());
         assertEquals("B00000000A", left.get(0).getAsin());
@@ -132,9 +147,8 @@
         // Emptying also needs the positive button; afterwards the adapter is empty and the total
         // ends in $0.00.
         menu(activity, R.string.action_empty_buy_list);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        settle(0.3);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.buy_list_list_view)).getAdapter().getCount());
+        clickInLatestDialog(android.R.id.button1, 0.3);
+        assertEquals(0, itemCount(activity));
         assertTrue(profitTotal(activity), profitTotal(activity).endsWith("$0.00"));
     }
 
@@ -143,8 +157,7 @@
         // The comma in the location checks CSV quoting, and profit 2.5 with quantity 4 should show
         // as 10.00 in the row.
         BuyListActivity activity = openBuyList(item("B00000000A", "Shelf, top", 2.5f, 4));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        menu(activity, R.string.action_save_buy_list_csv);
+        saveCsv(activity);
         // Rows are split on CRLF; the header has 13 columns, and for this item the author/category
         // field is empty, sales rank is N/A and weight 0.0.
         String[] rows = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
@@ -168,8 +181,7 @@
         BuyListObject ukItem = item("B00000000A", "Shelf", 3f, 2);
         ukItem.setLocale(2);
         BuyListActivity activity = openBuyList(ukItem);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        menu(activity, R.string.action_save_buy_list_csv);
+        saveCsv(activity);
         activity.refreshScreen();
         assertTrue(profitTotal(activity), profitTotal(activity).endsWith("$6.00"));
     }
@@ -237,8 +249,7 @@
         settle(0.3);
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to buy list"));
         settle(0.5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_button).performClick();
-        settle(0.5);
+        clickInLatestDialog(R.id.save_button, 0.5);
 
         BuyListActivity activity = Robolectric.buildActivity(BuyListActivity.class).setup().get();
         float before = activity.buyListInstance.getBuyListList(activity).get(0).getProfit();
@@ -246,8 +257,7 @@
         // calculation this starts is run.
         tapItem(activity, 0, 1);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.shipment_sell_price)).setText("30.0");
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_button).performClick();
-        settle(8);
+        clickInLatestDialog(R.id.save_button, 8);
         runProfitCalculations();
 
         BuyListObject edited = activity.buyListInstance.getBuyListList(activity).get(0);
